Gear that a player puts on a thrall through its equipment screen is not safe when the thrall dies. Writing an item into a slot only equips it, so the slot keeps whatever drop chance the mob already had, and that chance is low for normal mob equipment. The player's armour and weapons can simply vanish with the thrall. Items a player hands over this way should always drop on death. Views that only show or rearrange gear the thrall already has need a way to leave its drop chances untouched.

Today ThrallGear is a thin view over the thrall's equipment. Every write, whether from setItem, removeItem, removeItemNoUpdate or clearContent, goes to thrall.setItemSlot with the slot looked up through SLOTS, and nothing else happens. That is enough to keep the container and the entity in step. It says nothing, though, about where the item came from or what should happen to it later.

The gap shows up at the thrall's death. A mob keeps a drop chance per equipment slot, and that chance belongs to the slot, not to the item. Setting an item into a slot does not touch it. So a helmet that a player places at index 0 ends up as thrall.setItemSlot(HEAD, helmet), and the HEAD slot keeps the low chance a mob normally rolls for gear it spawned with. When the thrall dies, the player's helmet is most likely destroyed. Vanilla avoids this for gear a mob picks up by itself by marking that slot as a guaranteed drop. Gear handed over through a menu gets no such marking, because it never goes through the pickup path.

The container is the natural place to fix this. It is the one spot where a player's items enter the thrall's slots: a menu slot's set and remove calls land in setItem and removeItem here. ThrallEntity probably extends Mob, given that it offers getItemBySlot and setItemSlot, so setGuaranteedDrop on the slot is available and is exactly what vanilla uses. It also means the marking is saved with the entity's existing drop-chance data, with no new stored format. I could instead override the thrall's death loot to always drop everything. That would also force the drop of gear it spawned with, and it would live in code I am not changing. Whether the entity already does anything special with drops still has to be checked. Nothing here suggests it does.

The marking happens in setItem, and only for non-empty stacks. Writing EMPTY means a slot is being cleared, and there is nothing to protect. I also do not reset the chance when a slot empties. There is no public way to learn what the previous chance was, and vanilla never resets it after a pickup either. A slot that once held a player's item stays guaranteed, which errs on the side of not losing items.

removeItem needs care. It currently writes the shrunk remainder back through setItem. With the marking in place, taking 10 of 16 arrows from the main hand would mark the slot just because 6 arrows remain, even if the thrall spawned with them. So the remainder goes straight to thrall.setItemSlot. The observable result stays the same: with 16 arrows at index 4 and removeItem(4, 10), split takes 10, 6 stay in MAINHAND, and the call returns the 10. With 16 arrows and an amount of 20, all 16 are taken and EMPTY is written, as before. The only difference is that the drop chance is not touched on this path. removeItemNoUpdate and clearContent write EMPTY directly already, so they do not need to change.

Some views should not change drop chances at all, for example a screen that only displays the thrall's gear or shuffles what it already carries. For those I add a second constructor that takes a boolean. The existing one-argument constructor forwards with the marking switched on. The menu builds its container with new ThrallGear(thrall), and reads ThrallGear.SLOTS[index] to pick a slot's equipment type. Both keep compiling, and the menu gets the new protection without being touched. SLOTS, the index order and the exceptions for an out-of-range index all stay as they are. In setItem I hold SLOTS[index] in a local, so the lookup, and its exception for a bad index, happens once and before any write.

Take two examples under the new lines. A player drops a diamond chestplate into index 1: setItemSlot(CHEST, chestplate) runs and then setGuaranteedDrop(CHEST), so the chestplate always drops when the thrall dies. The same container built with the flag off runs only setItemSlot, and the chest slot's chance stays whatever it was. Swapping a sword into index 4 marks MAINHAND. Taking that sword back out with removeItem(4, 1) writes EMPTY and leaves the marking in place. That is harmless, because the next thing placed there through the container is marked again anyway.

The class comment currently says every call only maps the index and writes the slot directly. That becomes false for setItem, so it gains a sentence about the marking and the way to switch it off. The comment in removeItem about writing the remainder back still holds. I extend it to say why the write skips setItem.

A test should use a thrall stub or a real entity in a test world. With the default constructor, setItem with a non-empty stack must leave that slot's drop chance guaranteed, and setItem with EMPTY must not change it. With the flag off, no chance changes. A partial removeItem must return the split part, store the remainder, and leave the chance as it was before the call. An index of 6 must still throw before any slot is written.

One more point: stillValid, isEmpty, getItem and setChanged have nothing to do with drops and stay as they are.

@@ -2,6 +2,9 @@
  * Shows a thrall's armor and hand slots as a six-slot Container, so menus can read and write its
  * gear. Every call maps its index through SLOTS and reads or writes the entity's equipment slot
  * directly. Nothing is cached, so the container and the entity always show the same items.
+ * Non-empty stacks written through setItem also mark their slot as a guaranteed drop, so gear a
+ * player hands over is not lost when the thrall dies. The two-argument constructor can switch this
+ * off for views that should leave the thrall's drop chances alone.
  */
 package com.pelnovex.binding.thrall;
 
@@ -23,8 +26,24 @@
 
     private final ThrallEntity thrall;
 
+    /**
+     * Whether a non-empty stack written through {@link #setItem} marks its slot as a guaranteed
+     * drop, so the thrall always drops it on death instead of rolling its normal drop chance.
+     */
+    private final boolean guaranteeDrops;
+
+    /** Gear view that marks every item placed through it as a guaranteed drop. */
     ThrallGear(ThrallEntity thrall) {
+        this(thrall, true);
+    }
+
+    /**
+     * Gear view with the guaranteed-drop marking switched on or off. Off leaves the thrall's drop
+     * chances exactly as they are, for views that only show or shuffle gear it already has.
+     */
+    ThrallGear(ThrallEntity thrall, boolean guaranteeDrops) {
         this.thrall = thrall;
+        this.guaranteeDrops = guaranteeDrops;
     }
 
     @Override
@@ -57,7 +76,9 @@
         // amount 20 gives 16 taken and an empty remainder.
         ItemStack taken = stack.split(amount);
         // The stack is written back because split changed it. An emptied stack is stored as EMPTY.
-        setItem(index, stack.isEmpty() ? ItemStack.EMPTY : stack);
+        // The remainder goes straight to the slot rather than through setItem: it is what was
+        // already there, so taking part of it must not change the slot's drop chance.
+        thrall.setItemSlot(SLOTS[index], stack.isEmpty() ? ItemStack.EMPTY : stack);
         return taken;
     }
 
@@ -71,7 +92,14 @@
 
     @Override
     public void setItem(int index, ItemStack stack) {
-        thrall.setItemSlot(SLOTS[index], stack);
+        EquipmentSlot slot = SLOTS[index];
+        thrall.setItemSlot(slot, stack);
+        // Equipping alone keeps the slot's drop chance, which is low for a mob's own gear. Gear
+        // placed here comes from a player, so the slot is marked to always drop. Clearing a slot
+        // leaves its chance as it is; the next item written here marks it again anyway.
+        if (guaranteeDrops && !stack.isEmpty()) {
+            thrall.setGuaranteedDrop(slot);
+        }
     }
 
     @Override
